Every collection of the product list flow waits for the start delay before anything is subscribed. A screen that stops collecting and later collects the same flow again pays that delay a second time, and a caller that has no use for it cannot turn it off. Let callers of getProductFlow choose per flow whether the delay applies to every collection, only until it has run through once, or not at all. A delay that is cancelled midway must not count as done. Callers that choose nothing must keep today's behaviour.

The flow that getProductFlow returns ends in an onStart operator that calls ProductListDelayLambda unconditionally. onStart runs its block each time the flow is collected, before the upstream is subscribed. The delay therefore belongs to the collection, not to the flow object, and nothing in the parameter list can influence it.

That is reasonable for a screen that opens once. It is less so when the same flow object is collected, cancelled and collected again, because the second collection waits although the caller has already sat through the delay. The delay is probably there to let a screen settle before the list work starts. If so, the repeated wait only postpones data. The category, favorite and product detail view models all call getProductFlow, and they need not all want the same answer.

A Boolean that switches the delay on or off would be the smallest option, but it leaves out the most useful case, which is to wait once and then resume at once. I prefer an enum with three values: EVERY_COLLECTION, FIRST_COLLECTION and NEVER. A duration parameter is also tempting, but the length of the delay belongs to ProductListDelayLambda, and passing a number would mean replacing that class instead of deciding when to use it. The choice also does not belong in the constructor: the Koin definition builds the use case from six scope.get() calls, and one instance should be able to serve callers with different needs.

FIRST_COLLECTION needs state that outlives a single collection but is not shared between flows. I put it in a small private class, StartDelayGate, and create one instance per getProductFlow call, outside the onStart block. If the gate were created inside the block, each collection would get a fresh one and the mode would behave like EVERY_COLLECTION. If it were a property of the use case, the delay of one product list would cancel the delay of an unrelated one.

The moment at which the gate records the delay matters. If it did so before the delay, a collector cancelled halfway would leave the next one with no delay, although the wait never finished. So the onStart block calls onDelayCompleted only after ProductListDelayLambda returns, and a cancellation skips that call. The consequence is that two collectors that start at the same time both wait, which seems right, since neither has a finished delay behind it. The flag is an AtomicBoolean because onStart sits below flowOn and runs in the collector's context, so two collectors may be on different threads and the second must see the value written by the first.

Take a flow obtained with listKey 7 and categoryType "favorite", collected until it delivers a list, cancelled, and collected again. Under the present code ProductListDelayLambda is invoked twice, once per collection. With FIRST_COLLECTION, shouldDelay returns true the first time and false the second, so it is invoked once. With NEVER it is not invoked at all, and with EVERY_COLLECTION it is still invoked twice. If the first collection is instead cancelled during the delay, FIRST_COLLECTION invokes it again for the second collection, because delayCompleted is still false.

The new parameter is called startDelay, defaults to EVERY_COLLECTION and comes last. The view models pass two or three arguments and leave getProductList at its default, so their calls compile as they are and keep the delay on each collection. Placing startDelay before getProductList would shift the position of an existing parameter. The price of the last place is that a call which passes getProductList as a trailing lambda would have to move it inside the parentheses. Such a call would fail at compile time and not change silently, but it is still worth a quick search.

The header comment says that results start after a short delay, which is no longer true for every caller, so it has to mention the choice. The KDoc of getProductFlow should state that the choice holds for the returned flow alone, because someone who calls getProductFlow again for another category might otherwise expect FIRST_COLLECTION to carry over.

Tests should use virtual time and collect one returned flow twice in each mode, checking whether the second collection waits. One further test should cancel the first collection during the delay under FIRST_COLLECTION and expect the second to wait again. Another should obtain two flows from the same use case and show that finishing the delay of one leaves the other still delayed. A call without startDelay should wait on both collections, which pins the default.

@@ -1,8 +1,8 @@
 /*
  * Assembles the product list data flow. The product list is filtered, then combined with cart
  * states, premium status, premium config and active bundles by a combiner that builds
- * ProductListData. Results are deduplicated, run on the provided dispatcher context and start
- * after a short delay.
+ * ProductListData. Results are deduplicated and run on the provided dispatcher context. Each
+ * collection starts after a short delay, unless the caller chooses another start delay mode.
  */
 package cz.ixlatia.framework.usecases.product
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.asFlow
 import cz.ixlatia.domain.repository.UserRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Builds the product list data flow from the product list, the cart state, the premium
  *  status, the premium config and the active bundles. */
@@ -38,6 +39,36 @@
      */
     val productListFactory: Lazy<ProductListFactory> = lazy(ProductUseCaseFactory)
 
+    /** Selects which collections of a product flow wait for the start delay. */
+    enum class StartDelay {
+        /** Every collection waits, also when the same flow is collected again. */
+        EVERY_COLLECTION,
+
+        /** Collections wait until the delay has run to its end once, later ones start at once. */
+        FIRST_COLLECTION,
+
+        /** No collection waits. */
+        NEVER
+    }
+
+    /**
+     * Tracks the start delay of one product flow. The flag is atomic because collectors of the
+     * same flow may run on different threads.
+     */
+    private class StartDelayGate(private val startDelay: StartDelay) {
+        private val delayCompleted = AtomicBoolean(false)
+
+        fun shouldDelay(): Boolean = when (startDelay) {
+            StartDelay.EVERY_COLLECTION -> true
+            StartDelay.FIRST_COLLECTION -> !delayCompleted.get()
+            StartDelay.NEVER -> false
+        }
+
+        fun onDelayCompleted() {
+            delayCompleted.set(true)
+        }
+    }
+
     /**
      * Named function object used as the lazy initializer; each invoke builds a new factory, but
      * lazy calls it only once.
@@ -48,13 +79,17 @@
 
     /**
      * getProductList defaults to ExpirationLookup bound to this use case and receives listKey.
+     * startDelay applies to the returned flow only; a flow from another call has its own delay.
      */
     fun getProductFlow(
         listKey: Long,
         promotionType: PromotionType = PromotionType.STANDARD,
         categoryType: String,
-        getProductList: (Long) -> Flow<Resource<ProductList>> = ExpirationLookup(this)
+        getProductList: (Long) -> Flow<Resource<ProductList>> = ExpirationLookup(this),
+        startDelay: StartDelay = StartDelay.EVERY_COLLECTION
     ): Flow<Resource<ProductListData>> {
+        // Created once per returned flow, so that all its collections share the same state.
+        val delayGate = StartDelayGate(startDelay)
         // The cart stream is deduplicated before FirstProductFlow wraps it. combine emits nothing
         // until each of the five sources has emitted once, then emits on every later change.
         // flowOn moves only the upstream work to the dispatcher context, so the onStart delay runs
@@ -76,7 +111,13 @@
                     }
             }.distinctUntilChanged()
             .flowOn(dispatcherProvider.getContext())
-            .onStart { ProductListDelayLambda().invoke(this) }
+            .onStart {
+                if (delayGate.shouldDelay()) {
+                    ProductListDelayLambda().invoke(this)
+                    // Not reached when the collector is cancelled during the delay.
+                    delayGate.onDelayCompleted()
+                }
+            }
         // The sources are obtained when getProductFlow is called, but the flow subscribes to them
         // only when collected.
         return products
